The keyboard helper only reports when the soft keyboard opens or closes. If the keyboard stays open but changes height (for example on switching to a taller input panel), listeners hear nothing and the last known height stays stale. Screens that size content to the keyboard need an opt-in way to be told the new height. Existing behaviour must stay the default.

Today `onGlobalLayout` works out `heightDiff` as the root view's bottom minus the bottom of the visible frame. It compares the resulting open/closed state with `isSoftKeyboardOpened` and notifies only when the two differ. While the keyboard stays open, every later layout pass falls into the "same state" case and is ignored, whatever `heightDiff` now is. `lastSoftKeyboardHeightInPx` is written only inside `notifyOnSoftKeyboardOpened`, so it keeps the height from the moment of opening. A listener that pads a layout by the keyboard height therefore goes wrong as soon as the keyboard grows or shrinks without closing.

I want an opt-in setting that is off by default, so the single-argument construction in the activity and all current listeners behave exactly as before. When it is on and the keyboard is open in both the old and new state, a measured height that differs from `lastSoftKeyboardHeightInPx` is reported to the listeners through the existing `onSoftKeyboardOpened(int)`, and the stored height is updated. I reuse that callback and do not add a method to `SoftKeyboardStateListener`, because every implementor would have to change and the interface is public. I leave the bus out of this path. `BusSoftKeyboardEvent` carries only the `open` flag, so posting it again would tell subscribers nothing new, and bus handlers that react to "opened" would probably run their work a second time. For that reason the opening logic goes into a separate private notifier and not into a second call of `notifyOnSoftKeyboardOpened`.

Take a density of 2.0, so the threshold is 256 px. The keyboard opens with a gap of 800 px, and later the gap becomes 900 px. Under the present lines the first pass reports `onSoftKeyboardOpened(800)` and posts the bus event. The second pass reports nothing, and `getLastSoftKeyboardHeightInPx()` still returns 800. With the option on, the second pass calls `onSoftKeyboardOpened(900)` on the listeners, posts no bus event, and the getter returns 900. Another pass at 900 is quiet again because the heights match. A drop to a 96 px gap still reads as closed and goes through the usual close path.

There is one edge case. If a caller passes `true` as the initial state or uses `setIsSoftKeyboardOpened(true)`, `lastSoftKeyboardHeightInPx` may still be 0. The first open pass then takes the height-change branch and reports the real height. That is useful, because today such a caller does not learn the height until the keyboard closes and opens again. Listeners still must not add or remove listeners from inside the callback, since the new notifier iterates the list directly in the same way. Two comments become untrue and need correcting: the one in `onGlobalLayout` saying repeated open passes stay quiet, and the one on `getLastSoftKeyboardHeightInPx` saying the value is updated only on opening.

A test should check three things. With the option off, an open-to-open height change produces no callback. With it on, the change produces exactly one `onSoftKeyboardOpened` with the new height and no bus post. An unchanged height produces nothing further.

@@ -32,6 +32,7 @@
 
 	private boolean isSoftKeyboardOpened;
 	private int lastSoftKeyboardHeightInPx;
+	private boolean notifyOnHeightChange;
 
 
 
@@ -63,8 +64,9 @@
 		final int heightDiff = activityRootView.getBottom() - r.bottom;
 		boolean isKeyboardOpen = heightDiff > SOFT_KEYBOARD_HEIGHT_PX_THRESHOLD;
 
-		// Notifies only when the state flips, so repeated layout passes with the keyboard still
-		// open stay quiet.
+		// Notifies when the state flips. Repeated layout passes with the keyboard still open stay
+		// quiet, unless height change reporting is on and the measured height differs from the
+		// last reported one.
 		if (isSoftKeyboardOpened != isKeyboardOpen) {
 			isSoftKeyboardOpened = isKeyboardOpen;
 
@@ -73,6 +75,9 @@
 			} else {
 				notifyOnSoftKeyboardClosed();
 			}
+		} else if (isKeyboardOpen && notifyOnHeightChange
+				&& heightDiff != lastSoftKeyboardHeightInPx) {
+			notifyOnSoftKeyboardHeightChanged(heightDiff);
 		}
 	}
 
@@ -86,9 +91,15 @@
 		return isSoftKeyboardOpened;
 	}
 
+	public void setNotifyOnKeyboardHeightChange(boolean notifyOnHeightChange) {
+		// When on, listeners hear onSoftKeyboardOpened again whenever the keyboard stays open but
+		// its measured height changes; the bus is not posted again, as its event carries no height.
+		this.notifyOnHeightChange = notifyOnHeightChange;
+	}
+
 	public int getLastSoftKeyboardHeightInPx() {
-		// Updated only when an opening is reported, so it keeps the old height after the keyboard
-		// closes and is 0 before any opening.
+		// Updated whenever an opening or, if enabled, a height change is reported, so it keeps the
+		// old height after the keyboard closes and is 0 before any opening.
 		return lastSoftKeyboardHeightInPx;
 	}
 
@@ -114,6 +125,16 @@
 
 		if(bus != null) {
 			bus.post(new BusSoftKeyboardEvent(true));
+		}
+	}
+
+	private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+		lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+		for (SoftKeyboardStateListener listener : listeners) {
+			if (listener != null) {
+				listener.onSoftKeyboardOpened(keyboardHeightInPx);
+			}
 		}
 	}
 
